The collector assembles the analytics for a failed worker run in two separate places: once for outputs that do not pass validation and once for runtime failures. Both spell out the same set of properties by hand, and the run duration is worked out again for finished runs. A property added or corrected in one place can easily be missed in the other, which would make the two kinds of failure hard to compare. Please describe a failed run, and its duration, in one place only. Every tracked event must keep its current name, properties, values and order relative to the surrounding steps.

Two branches of this collector track `AnalyticsEvent.WORKER_RUN_FAILED`. One runs when `validation.hasNoIssues` is false, and the other handles a `WorkflowEvent.WorkerFailed` that arrives from the worker. Each branch builds its own map on top of `AnalyticsBuckets.contextFor(workflow, worker.id)`, and the two maps hold the same seven keys in the same sequence. Only the error category and the failed stage are deliberately different: "output_validation" with "validate_outputs" against "runtime" with "run".

The cost of this shows up when the maps have to change. Whoever adds a property to failed runs must remember that there are two maps, and nothing in the compiler points to the second one. If only one is updated, the same analytics event carries different properties depending on how the run failed. The duration expression, `System.currentTimeMillis() - startTime` passed to `AnalyticsBuckets.durationBucket`, is repeated further still, because the map that carries `AnalyticsKey.WARNING` computes it as well.

The maps look more different than they are because of how they obtain the error details. The validation branch reads a local `throwable` and the local `validationError`, while the runtime branch reads `event.throwable` and `event.error`. However, the validation branch has already put those same two locals into `validationFailure`, which is itself a `WorkerFailed`. Both branches therefore hold an object of the same type with everything the error properties need, and a private `trackFailure` can take that object plus the category and the stage.

I pass the category and stage as plain strings instead of deriving them from the failure. A `WorkerFailed` does not say which path produced it, and guessing from the throwable would be wrong, since a worker can also fail at runtime with an `IllegalStateException`. The call sites know the answer, and keeping the literals there leaves the distinction readable next to the comment that explains it.

I also considered merging the two failure branches completely, so that bad outputs and runtime failures share one handler. That would change behaviour. The comment after the validation tracking says that this path calls neither `recordDebugArtifacts` nor `failWorker`, whereas the runtime branch calls both before it tracks. Sharing only the analytics removes the duplication without touching that difference.

Take a validation failure whose text is "missing report.csv". Today the map gets `ERROR_TYPE` from `throwable::class.simpleName`, which is "IllegalStateException", and `ERROR_MESSAGE_SANITIZED` from `validationError`, which is "missing report.csv". With `trackFailure`, the type comes from `failure.throwable?.let { it::class.simpleName }`, and the throwable is the `IllegalStateException` built for that event, so the result is again "IllegalStateException". The message comes from `failure.error`, which was set from the same `validationError`. Category and stage remain "output_validation" and "validate_outputs".

Now take a runtime failure with the error "disk full" and no throwable. The present branch yields null for `ERROR_TYPE`, "disk full" for the message, "runtime" for the category and "run" for the stage. The shared method uses the same null-safe expression, so it gives the same four values. The existing remark about a null type moves from the branch to the method, because that is where the expression now lives. Once the validation branch no longer reads `throwable` separately, that local has a single use, so I construct the exception directly in the `WorkerFailed` arguments.

Timing needs a little care, because the duration depends on the clock. `elapsedBucket` reads the clock each time it is called, and it is called while the map is being built, just as the inline expression is evaluated today. I do not store the value in a property, since a bucket computed when the collector is created would be wrong for any run that takes time. In the runtime branch, tracking still follows `recordDebugArtifacts` and `failWorker` and precedes the state save, so the measured interval covers the same work.

I declare `trackFailure` as a suspend function. The tracking calls sit in suspending code today, and whether `track` itself suspends still has to be checked. The modifier is valid in both cases, and the worst outcome is a hint that it is redundant. Both new functions are private, so `RunWorkflowLambda`, which constructs the `OutputEventCollector`, needs no change. I keep `trackFailure` limited to failed runs, because the map with the warning has no error properties and shares only the base context, the workflow and run ids and the duration calculation.

A test should pin the tracked properties of both failure paths. One case would make validation report issues and expect one `WORKER_RUN_FAILED` with "output_validation", "validate_outputs", "IllegalStateException" and the issue text. A second would send a `WorkerFailed` without a throwable and expect "runtime", "run", a null error type and the event's own error. It is also worth comparing the key sets of the two maps, since their agreement is the point of this work. The duration is best checked by the presence of its key, or with a start time well inside one bucket, so that the test does not depend on the clock.

@@ -72,11 +72,10 @@
                 // WorkerFailed built from the issue text takes its place.
                 if (!validation.hasNoIssues) {
                     val validationError = validation.describeIssues()
-                    val throwable = IllegalStateException(validationError)
                     val validationFailure = WorkflowEvent.WorkerFailed(
                         workerId = worker.id,
                         error = validationError,
-                        throwable = throwable
+                        throwable = IllegalStateException(validationError)
                     )
                     // Stored in the shared reference exactly as a runtime failure would be, so the
                     // owner treats a bad output as a failed run.
@@ -84,21 +83,7 @@
                     // The category "output_validation" and stage "validate_outputs" separate these
                     // failures from runtime failures, which are tracked below with category
                     // "runtime" and stage "run".
-                    runner.analytics.track(
-                        AnalyticsEvent.WORKER_RUN_FAILED,
-                        AnalyticsBuckets.contextFor(workflow, worker.id) +
-                                mapOf(
-                                    AnalyticsKey.WORKFLOW_ID.pair(workflow.id),
-                                    AnalyticsKey.WORKFLOW_RUN_ID.pair(runId),
-                                    AnalyticsKey.ERROR_CATEGORY.pair("output_validation"),
-                                    AnalyticsKey.ERROR_TYPE.pair(throwable::class.simpleName),
-                                    AnalyticsKey.ERROR_MESSAGE_SANITIZED.pair(validationError),
-                                    AnalyticsKey.FAILED_STAGE.pair("validate_outputs"),
-                                    AnalyticsKey.DURATION_BUCKET.pair(
-                                        AnalyticsBuckets.durationBucket(System.currentTimeMillis() - startTime)
-                                    )
-                                )
-                    )
+                    trackFailure(validationFailure, category = "output_validation", stage = "validate_outputs")
                     // Unlike the runtime WorkerFailed branch below, this path calls neither
                     // recordDebugArtifacts nor failWorker; it only publishes, forwards and saves
                     // state.
@@ -134,9 +119,7 @@
                             mapOf(
                                 AnalyticsKey.WORKFLOW_ID.pair(workflow.id),
                                 AnalyticsKey.WORKFLOW_RUN_ID.pair(runId),
-                                AnalyticsKey.DURATION_BUCKET.pair(
-                                    AnalyticsBuckets.durationBucket(System.currentTimeMillis() - startTime)
-                                ),
+                                AnalyticsKey.DURATION_BUCKET.pair(elapsedBucket()),
                                 AnalyticsKey.WARNING.pair(runMessage)
                             )
                 )
@@ -163,26 +146,11 @@
             }
 
             is WorkflowEvent.WorkerFailed -> {
-                // The ERROR_TYPE tracked below is null when the event has no throwable.
                 failureRef.element = event
                 // Debug artifacts are captured before the worker is marked failed in the manifest.
                 manifestStore.recordDebugArtifacts(worker.id, workerDir)
                 manifestStore.failWorker(worker.id, event.error)
-                runner.analytics.track(
-                    AnalyticsEvent.WORKER_RUN_FAILED,
-                    AnalyticsBuckets.contextFor(workflow, worker.id) +
-                            mapOf(
-                                AnalyticsKey.WORKFLOW_ID.pair(workflow.id),
-                                AnalyticsKey.WORKFLOW_RUN_ID.pair(runId),
-                                AnalyticsKey.ERROR_CATEGORY.pair("runtime"),
-                                AnalyticsKey.ERROR_TYPE.pair(event.throwable?.let { it::class.simpleName }),
-                                AnalyticsKey.ERROR_MESSAGE_SANITIZED.pair(event.error),
-                                AnalyticsKey.FAILED_STAGE.pair("run"),
-                                AnalyticsKey.DURATION_BUCKET.pair(
-                                    AnalyticsBuckets.durationBucket(System.currentTimeMillis() - startTime)
-                                )
-                            )
-                )
+                trackFailure(event, category = "runtime", stage = "run")
                 runner.workerStateStore.save(executionState, folderContext.workspaceDir.resolve("state"))
             }
 
@@ -204,4 +172,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Tracks a failed run. ERROR_TYPE is null when the failure has no throwable.
+     */
+    private suspend fun trackFailure(failure: WorkflowEvent.WorkerFailed, category: String, stage: String) {
+        runner.analytics.track(
+            AnalyticsEvent.WORKER_RUN_FAILED,
+            AnalyticsBuckets.contextFor(workflow, worker.id) +
+                    mapOf(
+                        AnalyticsKey.WORKFLOW_ID.pair(workflow.id),
+                        AnalyticsKey.WORKFLOW_RUN_ID.pair(runId),
+                        AnalyticsKey.ERROR_CATEGORY.pair(category),
+                        AnalyticsKey.ERROR_TYPE.pair(failure.throwable?.let { it::class.simpleName }),
+                        AnalyticsKey.ERROR_MESSAGE_SANITIZED.pair(failure.error),
+                        AnalyticsKey.FAILED_STAGE.pair(stage),
+                        AnalyticsKey.DURATION_BUCKET.pair(elapsedBucket())
+                    )
+        )
+    }
+
+    /**
+     * Duration bucket for the time from startTime until this call.
+     */
+    private fun elapsedBucket() = AnalyticsBuckets.durationBucket(System.currentTimeMillis() - startTime)
 }
